Every archive row offers the report icon, and a screen that has no reporting to offer cannot leave it out, so users there would get an icon that does nothing useful. Let such a screen choose rows without it; existing screens must keep theirs.

The delegate takes one thing at construction, the ItemActionListener, and each row it creates is the inflated layout wrapped in a ViewHolder with nothing adjusted. The report icon calls onUpdate on that listener, so a screen without reporting still has to answer onUpdate somehow, most likely with an empty method, and its users tap an icon that has no effect. The need comes from the constructor: it has no way to say that one of the three actions does not apply.

I want this to be a choice made once per delegate. Whether a screen accepts reports does not depend on the record in the row, so a second constructor with a boolean fits better than asking the listener or the item on each bind. The one-argument constructor stays and passes true. LemuroidArchiveDownloadFloatWindowFragment builds the delegate with only itself as the listener, so that call compiles as before and its rows keep the icon.

Because the value is final, I can apply it when the holder is created; it never needs revisiting for a recycled row. I only act on false. With true I leave the visibility alone instead of forcing VISIBLE, so whatever the layout specifies still holds. GONE rather than INVISIBLE means the icon takes no space and cannot be tapped. Whether neighbouring views are positioned against the icon still has to be checked in the layout.

With a listener alone, today's rows come straight from the layout, and they still do afterwards, since showReport is true and the condition is skipped. With the listener and false, which cannot be expressed today, every new holder has mReportIv set to GONE. A test should create a holder each way, and pin down that the default leaves the icon's visibility as inflated and that false gives GONE. The class comment says the delegate keeps no state beyond the listener, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one GameArchiveLocalRecord per row, with its title, time, size and version. Each row
  * exposes three actions. The start button calls onInsert, the delete view calls delete, and the
- * report icon calls onUpdate on the ItemActionListener given at construction. The delegate keeps
- * no state beyond that listener. Everything a click needs is captured from the item at bind time.
+ * report icon calls onUpdate on the ItemActionListener given at construction. The report icon can
+ * be left out of all rows at construction. The delegate keeps no state beyond the listener and
+ * that choice. Everything a click needs is captured from the item at bind time.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -33,8 +34,18 @@
      */
     private final ItemActionListener<GameArchiveLocalRecord> onItemClickListener;
 
+    /**
+     * False hides the report icon in every row, for screens that offer no reporting.
+     */
+    private final boolean showReport;
+
     public LemuroidGameArchiveDownloadFloatWindowDelegate(ItemActionListener<GameArchiveLocalRecord> onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    public LemuroidGameArchiveDownloadFloatWindowDelegate(ItemActionListener<GameArchiveLocalRecord> onItemClickListener, boolean showReport) {
         this.onItemClickListener = onItemClickListener;
+        this.showReport = showReport;
     }
 
     /**
@@ -78,7 +89,12 @@
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row view itself.
         View convertView = inflater.inflate(R.layout.item_lemuroid_game_archive_download_floaw_window, viewGroup, false);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        // The choice is fixed per delegate, so hiding once at creation also covers recycled rows.
+        if (!showReport) {
+            holder.mReportIv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
